Some older STUN servers answer a Binding request with only the plain MAPPED-ADDRESS attribute. We treat that otherwise valid answer as though it held no address, so the reflexive address it reports is lost. Accept the plain mapped address when a response has no usable XOR-masked one. The masked address must still win whenever both are present, in either order, and malformed responses must still be rejected.

The attribute loop in parseBindingResponse only looks inside a value when its type is XOR_MAPPED_ADDRESS, 0x0020. Anything else is stepped over by its padded length, and when the attributes run out the method returns null. The older attribute, type 0x0001, carries the same information in the same layout, just without the mask, so a server that sends only that form gives us a complete answer that we throw away. The caller probably treats the null as "not a matching response" and keeps waiting until its timeout, so the cost is likely both a lost candidate and a wasted wait.

Take a response whose single attribute has type 0x0001, length 8, family 1, port bytes 0xC350 and four address bytes. Today the type test fails, the position moves on by 8, the loop ends and the result is null. With the change, the port is read as 50000 and the four bytes are used as they stand, so the method returns that endpoint. For a masked attribute with port bytes 0xE242, the XOR with 0x2112 gives 50000 both before and after.

The simplest approach would be to return whichever of the two attributes comes first, but that is wrong when both are present. The masked form exists because some NATs rewrite addresses they recognise in a payload, so the plain copy is the less trustworthy one. If a plain attribute with port 5000 precedes a masked one that decodes to 50000, the present code returns 50000 and has to go on doing so. I therefore remember the first plain address, let a masked one return at once, and hand back the remembered value only after the loop finishes. Scanning the message twice would also work, but it would repeat the length and padding checks for no gain.

Both forms can share the existing decoding: the same accepted lengths of 8 and 20, the same family check, and the same construction of the address. Only the port XOR and the address mask become conditional. A plain attribute whose family does not fit its length is skipped, as a masked one is. The early null returns for an oversized value or missing padding stay inside the loop, so a response that breaks off after a good plain attribute is still rejected as a whole rather than half trusted. The comment on the masked type says every other type is skipped, which stops being true, so it needs rewording.

Tests should pin down a plain-only response for IPv4 and for IPv6, checking that neither port nor address is unmasked by mistake. They should also cover both attributes in each order with differing endpoints, expecting the masked one each time, and a valid plain attribute followed by one whose declared length overruns the message, expecting null. A mismatched family and length in the plain form should give null when nothing else is present.

@@ -40,8 +40,13 @@
      */
     private static final int MAGIC_COOKIE = 0x2112A442;
     /**
-     * Attribute type whose value carries the XOR-masked mapped address; parseBindingResponse skips
-     * every other attribute type.
+     * Attribute type whose value carries the mapped address unmasked, as older servers send it.
+     * parseBindingResponse uses it only when the response has no usable XOR_MAPPED_ADDRESS.
+     */
+    private static final int MAPPED_ADDRESS = 0x0001;
+    /**
+     * Attribute type whose value carries the XOR-masked mapped address. parseBindingResponse
+     * prefers it to MAPPED_ADDRESS and skips every type other than these two.
      */
     private static final int XOR_MAPPED_ADDRESS = 0x0020;
     /**
@@ -272,6 +277,9 @@
         // + 20.
         buffer.position(offset + 20);
         int attributeEnd = offset + 20 + messageLength;
+        // First unmasked address seen, kept in case no XOR-masked one follows. NATs may rewrite
+        // addresses they recognise in a payload, so the masked form wins in either order.
+        InetSocketAddress plainMapped = null;
         // Each attribute is a 4-byte type and length header followed by a value padded to a 4-byte
         // boundary.
         while (buffer.position() + 4 <= attributeEnd) {
@@ -281,22 +289,29 @@
             int valueStart = buffer.position();
             // Lengths 8 and 20 fit the IPv4 and IPv6 forms: reserved byte, family, port, then 4 or
             // 16 address bytes.
-            if (type == XOR_MAPPED_ADDRESS && (valueLength == 8 || valueLength == 20)) {
+            boolean masked = type == XOR_MAPPED_ADDRESS;
+            if ((masked || type == MAPPED_ADDRESS) && (valueLength == 8 || valueLength == 20)) {
                 buffer.get();
                 int family = Byte.toUnsignedInt(buffer.get());
-                int port = Short.toUnsignedInt(buffer.getShort()) ^ (MAGIC_COOKIE >>> 16);
+                int port = Short.toUnsignedInt(buffer.getShort());
+                if (masked) port ^= MAGIC_COOKIE >>> 16;
                 int addressLength = family == 1 ? 4 : family == 2 ? 16 : 0;
                 // Family 1 needs an 8-byte value and family 2 a 20-byte one. Any other pairing
                 // falls through and is skipped like an unknown attribute.
                 if (addressLength == valueLength - 4) {
                     byte[] address = new byte[addressLength];
                     buffer.get(address);
-                    byte[] xorKey = ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN)
-                            .putInt(MAGIC_COOKIE).put(transactionId).array();
-                    // IPv4 uses only the first 4 mask bytes, the cookie; IPv6 uses all 16.
-                    for (int i = 0; i < address.length; i++) address[i] ^= xorKey[i];
+                    if (masked) {
+                        byte[] xorKey = ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN)
+                                .putInt(MAGIC_COOKIE).put(transactionId).array();
+                        // IPv4 uses only the first 4 mask bytes, the cookie; IPv6 uses all 16.
+                        for (int i = 0; i < address.length; i++) address[i] ^= xorKey[i];
+                    }
                     try {
-                        return new InetSocketAddress(InetAddress.getByAddress(address), port);
+                        InetSocketAddress mapped =
+                                new InetSocketAddress(InetAddress.getByAddress(address), port);
+                        if (masked) return mapped;
+                        if (plainMapped == null) plainMapped = mapped;
                     } catch (Exception ignored) {
                         return null;
                     }
@@ -308,7 +323,7 @@
             if (valueStart + padded > attributeEnd) return null;
             buffer.position(valueStart + padded);
         }
-        return null;
+        return plainMapped;
     }
 
     /**
